Replies to a command can't be told apart reliably today. The one status check a message offers packs everything into a single int, and its values collide. A one-byte reply of 0xFF looks like an empty reply, and 0xFE looks like the two-byte 0xFF 0xFF marker. An accepted status of 0x01 looks like any ordinary data reply, and a reply that timed out looks like one with no content. Callers need a way to ask what kind of reply they got and what the real unsigned status byte was. Existing callers of the current check must keep working unchanged.

The message type already carries everything needed to judge a reply: the content bytes, the content length as a byte, and the timeout flag that the client sets on a reaction when no answer comes. Interpretation goes through one method, isSuccess. It returns -1 when content is null and the raw status byte when contentLength is 1. It returns -2 when contentLength is 2 and both bytes are 0xFF, and 1 otherwise. Its own comment spells this out.

The root cause is that one int range is shared by two meanings. The status byte is returned signed, so a status of 0xFF comes back as -1 and one of 0xFE comes back as -2. Those are exactly the values chosen as sentinels for no content and for the marker. The fall-through value 1 is also the value of a one-byte 0x01 status. Packaging code elsewhere probably treats isSuccess() == 0x01 as success, so a five-byte data reply passes that test just as an accepted status does.

Two examples show the collisions. Content of the single byte 0xFF gives -1 today, the same as a null content. Content of the single byte 0x01 and content of five data bytes both give 1. Under the new lines, the first is classified as a status byte whose code is 255. The second pair splits: the one-byte 0x01 is a status byte with code 1 and counts as accepted, while the five-byte reply is classified as data and has no status code.

The timeout flag is the other gap. A reaction marked timed out usually has no content, so isSuccess reports -1. That says "no content", not "no answer". Callers that care must check isTimeOut first, and nothing in the type reminds them to.

I do not want to change isSuccess itself. Its return values are read by code that compares against 0x01 and probably against -1 and -2 elsewhere. Changing what it returns, or teaching it about timeouts, would change results that callers rely on today. So isSuccess keeps its exact behaviour. Its body only swaps the literal 0xFF comparisons for a named constant with the same value, and its comment now warns about the overlap and points to the new reading.

The new reading is a small nested enum naming the kinds of reply: timed out, no content, a single status byte, the two-byte marker, and anything else as data. An enum fits better than more int sentinels because the whole problem is that int values collide. A separate boolean per case would also work, but callers would need to call them in the right order. One classifying method settles the precedence in one place.

The precedence matters. Timeout is checked first, because a reaction that was marked timed out should not read as an empty reply even if something was put into it. Next, a null content gives no content. Then a contentLength of 1 gives a status byte, and a contentLength of 2 with both bytes equal to the marker value gives the marker. Everything else is data. This mirrors the order in isSuccess, so apart from the timeout case the two agree on which branch a message falls into.

I keep contentLength as the basis, as isSuccess does, rather than switching to content.length. setContent keeps the two in step by storing the cast array length, and the decoder sets the length from the frame before content is filled. A caller can still leave them inconsistent by calling setContentLength afterwards. isSuccess would then index past the end of a short array. The new classification also checks that the array really holds the bytes it reads, so an inconsistent one-byte claim with an empty array falls through to data instead of throwing.

Alongside the kind, callers need the status value itself without sign trouble. A status-code accessor returns the status byte masked to 0 to 255 when the reply is a single status byte, and -1 for every other kind. Since a masked byte can never be negative, -1 cannot collide with a real status here. A third method answers the common question of whether the reply is the accepted status. It compares that code with the unsigned value of a named accepted-status constant of 0x01, which matches what callers already test for.

The two new constants sit beside the head, tail and check-length constants, because they describe the wire values of a reply just as those describe the frame. The marker constant is the byte 0xFF, which is what the existing comparisons already use. The accepted-status constant is 0x01. Both are public so that encoding or test code can refer to them instead of repeating literals. Adding public static fields breaks nothing that compiles today.

Nothing about the stored or transmitted form changes. The fields, the serialVersionUID, the constructor and the setters are untouched. A nested enum adds no instance field, so serialized messages stay compatible. The timeout flag is still set and read through the same accessors, and the header comment at the top gains a sentence about the status constants and the new reading so it stays accurate.

For tests, the cases worth pinning down follow from the collisions. A one-byte 0xFF reply should be classified as a status byte with code 255, while isSuccess still returns -1. A one-byte 0xFE reply should be a status byte with code 254, not the marker. Content of 0xFF 0xFF should be the marker with status code -1. A five-byte reply should be data and not accepted, even though isSuccess still returns 1. A one-byte 0x01 should be accepted. A message with setTimeOut(true) and null content should be timed out rather than no content.

One more edge case is an empty but non-null content array. setContent stores a length of 0, so isSuccess returns 1 and the new classification says data. That is consistent, and arguably odd, but redefining it would change isSuccess. It stays as it is. Content of 128 to 255 bytes stores a negative contentLength because of the cast. That can never equal 1 or 2, so such replies are classified as data, which is correct.

The result is that existing callers see identical values from every method they call today. New callers get a reading in which a status byte, the marker, an empty reply, a data reply and a missing reply are all distinct. The accepted status can be asked for directly without comparing a signed byte against an int literal.

@@ -1,8 +1,9 @@
 /*
  * In-memory form of one protocol frame: device code, instruct, content bytes and their length,
  * check byte, remote address and a timeout flag. The decoder builds it from received frames, and
- * the encoder passes it to MessageUtils for writing. The constants give the head byte and the
- * count of non-content bytes the check covers.
+ * the encoder passes it to MessageUtils for writing. The constants give the head byte, the
+ * count of non-content bytes the check covers and the status values a reply can carry.
+ * getReplyKind and getStatusCode read a reply without the overlapping values of isSuccess.
  */
 package com.welrelor.protocol;
 
@@ -21,12 +22,37 @@
 	public static final byte MAGIC_CODE_HEAD = (byte) 0xA5;
 	public static final byte MAGIC_CODE_TAIL = (byte) 0x16;
 	/**
+	 * Status byte of a one-byte reply that reports the command as accepted.
+	 */
+	public static final byte STATUS_OK = (byte) 0x01;
+	/**
+	 * Value of both bytes of the two-byte marker reply.
+	 */
+	public static final byte MARKER_BYTE = (byte) 0xFF;
+	/**
 	 * These are the 6 device code bytes, 1 instruct byte and 1 length byte. The decoder adds this
 	 * to the content length to get the checked span after the head.
 	 */
 	public static final byte EXTRA_CHECKDATA_LENGTH = 8;
 
 	private static final long serialVersionUID = 3165296216096014440L;
+
+	/**
+	 * Kind of reply a message carries, as read by getReplyKind.
+	 */
+	public enum ReplyKind {
+		/** No answer arrived; the message was marked as timed out. */
+		TIMED_OUT,
+		/** There is no content at all. */
+		NO_CONTENT,
+		/** The content is a single status byte. */
+		STATUS_BYTE,
+		/** The content is the two-byte 0xFF 0xFF marker. */
+		MARKER,
+		/** Any other content. */
+		DATA
+	}
+
 	String devSN;
 	private boolean isTimeOut;
 	MessageInstruct instruct;
@@ -112,13 +138,47 @@
 
 	/**
 	 * Returns -1 when there is no content and the status byte itself for one-byte content. Returns
-	 * -2 for the two-byte 0xFF 0xFF marker, and 1 for anything else.
+	 * -2 for the two-byte 0xFF 0xFF marker, and 1 for anything else. The status byte is returned
+	 * signed, so a status of 0xFF or 0xFE cannot be told from the -1 and -2 cases, and a status of
+	 * 0x01 cannot be told from other content; use getReplyKind and getStatusCode to tell them apart.
+	 * A timed-out message is not treated specially here.
 	 */
 	public int isSuccess() {
 		if(content == null) return -1;
 		if(contentLength == 1) return content[0];
-		if(contentLength == 2 && (content[0] == (byte)0xFF) && content[1] == (byte)0xff) return -2;
+		if(contentLength == 2 && (content[0] == MARKER_BYTE) && content[1] == MARKER_BYTE) return -2;
 		return 1;
+	}
+
+	/**
+	 * Classifies the reply. A timed-out message is TIMED_OUT whatever its content. Otherwise the
+	 * order follows isSuccess: null content, a one-byte status, the two-byte marker, then data.
+	 * The content length decides, and content shorter than that length falls through to DATA.
+	 */
+	public ReplyKind getReplyKind() {
+		if (isTimeOut) return ReplyKind.TIMED_OUT;
+		if (content == null) return ReplyKind.NO_CONTENT;
+		if (contentLength == 1 && content.length >= 1) return ReplyKind.STATUS_BYTE;
+		if (contentLength == 2 && content.length >= 2 && content[0] == MARKER_BYTE
+				&& content[1] == MARKER_BYTE) return ReplyKind.MARKER;
+		return ReplyKind.DATA;
+	}
+
+	/**
+	 * Returns the status byte as an unsigned value from 0 to 255 when the reply is a single status
+	 * byte, and -1 for every other kind of reply.
+	 */
+	public int getStatusCode() {
+		if (getReplyKind() != ReplyKind.STATUS_BYTE) return -1;
+		return content[0] & 0xFF;
+	}
+
+	/**
+	 * Returns true only for a one-byte reply whose status is STATUS_OK. Data replies, the marker,
+	 * empty and timed-out replies all give false.
+	 */
+	public boolean isStatusOk() {
+		return getStatusCode() == (STATUS_OK & 0xFF);
 	}
 	
 	public boolean isTimeOut() {
